A game tour starts with the first suggested game that is already installed, but any games suggested ahead of it are never offered afterwards. If only the last suggestion is installed, the tour ends after a single game. The tour should still begin with that installed game and carry on to the end of the suggestions. It should then offer the games it passed over, so that every suggested game gets its turn.

When an installed game exists, startGameTour takes availableGames[0] as currentGame and fills games with getTourGames(true), which also holds games that are not downloaded yet. That list keeps the order of suggestedGames, so currentGame can sit anywhere in it. pickNextGame only ever goes forward: it returns null when there is no next game, and otherwise games[index + 1]. Whatever stands ahead of the starting game is therefore in the list but out of reach. The comment beside the assignment says those games are kept so that onGameStart can fetch them later in the tour, and for the ones ahead of the start that does not happen.

Take suggestions A, B and C where only C is installed. Today games is A, B, C and currentGame is C at index 2, so pickNextGame has nothing to return and the tour is over after one game. With the order I want, games becomes C, A, B, the current index is 0 and the next game is A. If only B is installed, today's tour is B, then C; the new one is B, C, A. If A is installed, it is already at index 0 and the list comes back exactly as getTourGames(true) built it.

I want to settle the order once, when the tour starts, instead of making pickNextGame wrap around the end of the list. Wrapping there would need a separate memory of where the tour began, otherwise it would circle forever. With a reordered list, the end of the list is still the end of the tour, and pickNextGame stays as it is. I also leave getTourGames alone, because its comment promises the order of suggestedGames and the choice of the first installed game relies on that. The reordering goes into a small helper of its own, getTourGamesFrom, which takes the starting game.

The helper looks up the starting game with indexOf, the same comparison pickNextGame uses. A result of 0 means nothing was passed over, and -1 means the game was not found; in both cases the list is returned in its existing order, so those tours behave as they do now. For any later index, the part from the starting game onward comes first and the part ahead of it follows, so no entry is lost or repeated. The passed-over games are not installed when the tour starts, so they depend on the download that onGameStart probably triggers for the following game; that should work for them as for any later suggestion.

What a caller notices is a longer tour: a next game can now exist where there was none before. The middle layer builds this class from the game layer, the lobby repository and the user service, and that constructor does not change. A test should start a tour with only the last of three games installed and check that the first suggestion comes next, then the second, then nothing. A second case with the first game installed should pin the unchanged order.

@@ -95,8 +95,8 @@
             currentGame = availableGames[0]
             if (gameLayer.getGameState(currentGame!!) == GameState.Installed) {
                 // This list also holds games that are not downloaded, so onGameStart can fetch
-                // them later in the tour.
-                games = getTourGames(true)
+                // them later in the tour. Those suggested ahead of the current game come last.
+                games = getTourGamesFrom(currentGame!!)
                 gameLayer.startGame(activity, LaunchGameParams(gameId = currentGame!!.id, gameInfo = currentGame, isRealMode = false))
             }
         }
@@ -148,6 +148,21 @@
     }
 
     /**
+     * Returns all tour games in the order they are played: from startGame to the end of the
+     * suggestions, then the games suggested ahead of startGame, which were passed over because
+     * they were not installed. If startGame is first or absent, the suggested order is kept.
+     */
+    private fun getTourGamesFrom(startGame: LobbyGameInfo): MutableList<LobbyGameInfo> {
+        val tourGames = getTourGames(true)
+        val startIndex = tourGames.indexOf(startGame)
+        if (startIndex <= 0) return tourGames
+        val playOrder = mutableListOf<LobbyGameInfo>()
+        playOrder.addAll(tourGames.subList(startIndex, tourGames.size))
+        playOrder.addAll(tourGames.subList(0, startIndex))
+        return playOrder
+    }
+
+    /**
      * Keeps the order of suggestedGames and requires gameTour to be set.
      */
     private fun getTourGames(allowNotDownloaded: Boolean): MutableList<LobbyGameInfo> {
